On the video tab, once a video has been played the choice is thrown away. To watch the same clip again, the user has to find it again, either among the seven header shortcuts or by scrolling back through the grid. There should be a replay control on the top bar that plays the last video again in one tap. It should appear only after something has actually been played, and stay hidden before that. Replays must go through the same gated play flow as the header shortcuts and grid taps, not bypass it.

Today there are two ways to start a video on this tab. A header shortcut menuN stores videoList entry N-1 in selectedVideo. A grid tap stores adapter.getItem(position). Both then call requestAction. When onActionReady runs, it starts SimplePlayer with the video's name and rawId and sets selectedVideo back to null. That reset is deliberate, and the comment beside it says why: a later onActionReady without a new click must not replay the same video. The side effect is that nothing in the fragment remembers what was played. Coming back from the player, the user has to find the clip again.

I want a second field, lastPlayedVideo, that keeps the launched video after selectedVideo is cleared. The existing protection stays intact. selectedVideo still means "something is pending". lastPlayedVideo only means "this is what a replay would use". onActionReady itself never looks at lastPlayedVideo to decide whether to launch, so a spurious onActionReady still launches nothing.

For the control I add a text button on the right of the QMUITopBarLayout, which the fragment already uses for its title. addRightTextButton returns a Button, so I need the android.widget.Button import.

The method wants a view id. There is no spare resource id, and adding one would mean touching layout or id resources, so I use View.generateViewId(). Generated ids come from a low range that cannot collide with the R.id.menuN values. Even so, I do not rely on ids to tell the replay button apart. I compare the view against the stored replayButton reference. View.generateViewId needs API 17. An androidx and QMUI app almost certainly targets higher than that, but it is worth checking the minSdk once.

I route the replay click through the existing onClick rather than a separate anonymous listener. The header buttons already use the fragment as their listener, and one entry point keeps the play flow in one place. The check goes before the switch and returns early.

This matters because the switch has no default branch. Its comment notes that an unmatched id keeps the previous selectedVideo and still calls requestAction. If the replay click fell through to the switch, it would hit exactly that path. It would only work by accident, through whatever selectedVideo happened to hold. With the early return, replay sets selectedVideo to lastPlayedVideo explicitly and then calls requestAction. So it follows the same gate as the other two routes, and onActionReady launches it and clears selectedVideo exactly as before. The existing switch comment stays true for the menu ids.

I considered a different way to replay: skip selectedVideo and call SimplePlayer.start directly from the click. That would bypass requestAction, and requestAction is evidently where ActionFragment decides when an action may proceed. A replay that ignores that gate would behave differently from every other play. So replay reuses selectedVideo and requestAction.

I also considered persisting the last video across app restarts. rawId is a compiled resource id, and storing it in saved data would break when resources shift between builds. An in-memory field is enough for "play that again".

Visibility lives in one small helper, updateReplayButton. It shows the button when lastPlayedVideo is non-null and sets it to GONE otherwise. I call it right after creating the button in initView and again in onActionReady after lastPlayedVideo is set.

The call in initView covers one edge case. If the fragment's view is recreated while the fragment object survives, initView builds a fresh button. The field lastPlayedVideo still holds the earlier video, so the new button should come up visible, not hidden. The helper also returns early when replayButton is null, which keeps it harmless if it ever runs before initView.

The replay branch also checks lastPlayedVideo for null before acting. The button should be invisible in that state anyway, but a stray click then does nothing instead of calling requestAction with no selection.

A concrete case: the user taps the grid item whose adapter.getItem(position) is video V. Under the present lines, selectedVideo becomes V, requestAction runs, and onActionReady starts SimplePlayer with V.name and V.rawId. selectedVideo becomes null, and nothing refers to V any more. Under the new lines, the same launch happens, and in addition lastPlayedVideo becomes V and the top-bar button turns visible. Tapping it sets selectedVideo to V and calls requestAction, and onActionReady starts SimplePlayer with V.name and V.rawId again. A second case: on a fresh tab the button is GONE, because lastPlayedVideo is null. Tapping menu3 plays videoList.get(2), after which the button appears and replays that entry.

Comments need mending too. The file's header comment describes onActionReady as starting the player and clearing the selection. It now also remembers the video, and there is a replay button, so I extend that description. The comment in onActionReady about clearing gets a clause saying replays go through the button. The new fields and the helper get short doc comments in the file's style.

Nothing callers see changes. MainActivity still constructs Tab2Fragment with no arguments. The bound fields topBar and list keep their names for the view binding class.

A test should pin down several things. The button is hidden before any play. It becomes visible after onActionReady launches a video. A replay click hands SimplePlayer the same name and rawId as the previous launch. After a replay, selectedVideo is null again, so a further onActionReady without a click launches nothing. A header shortcut tap still selects videoList index N-1 as before.

@@ -2,13 +2,15 @@
  * Video tab showing a two-column grid of videos under a header with seven shortcut buttons. Header
  * buttons pick from videoList while grid taps pick from the adapter's own list, so the two sources
  * are separate and can differ. Either route stores the choice in selectedVideo and calls
- * requestAction; onActionReady then starts SimplePlayer with the video's name and rawId and clears
- * the selection.
+ * requestAction; onActionReady then starts SimplePlayer with the video's name and rawId, clears
+ * the selection and remembers the video as the last one played. A replay button on the top bar,
+ * hidden until something has been played, sends that video through the same requestAction route.
  */
 package mi.nan.talk.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,15 @@
      * starting the player.
      */
     private VideoModel selectedVideo;
+    /**
+     * Video most recently handed to SimplePlayer; null until the first launch. Unlike
+     * selectedVideo it is kept after launch so the replay button can offer it again.
+     */
+    private VideoModel lastPlayedVideo;
+    /**
+     * Top bar button that replays lastPlayedVideo; recreated with the view in initView.
+     */
+    private Button replayButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,12 @@
     @Override
     protected void initView() {
         topBar.setTitle("高手教学");
+        // The id only has to differ from the header menu ids; onClick tells the button apart by
+        // reference, not by id.
+        replayButton = topBar.addRightTextButton("重播", View.generateViewId());
+        replayButton.setOnClickListener(this);
+        // A recreated view starts from the remembered video instead of always hiding the button.
+        updateReplayButton();
         videoList = VideoModel.getVideos1();
         adapter = new VideoAdapter(VideoModel.getVideos2());
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -85,14 +102,36 @@
     protected void onActionReady() {
         if (selectedVideo != null) {
             SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.rawId);
+            lastPlayedVideo = selectedVideo;
+            updateReplayButton();
             // Cleared after launch so a later onActionReady without a new click does not replay
-            // the same video.
+            // the same video; replaying goes through the replay button instead.
             selectedVideo = null;
         }
     }
 
+    /**
+     * Shows the replay button only once a video has been played. Safe to call before initView,
+     * when there is no button yet.
+     */
+    private void updateReplayButton() {
+        if (replayButton == null) {
+            return;
+        }
+        replayButton.setVisibility(lastPlayedVideo != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // The replay button shares this listener; it reuses the last played video and never
+        // reaches the menu switch below.
+        if (view == replayButton) {
+            if (lastPlayedVideo != null) {
+                selectedVideo = lastPlayedVideo;
+                requestAction();
+            }
+            return;
+        }
         // menuN takes videoList index N-1, so that list needs at least seven items. There is no
         // default: an unmatched id keeps the previous selectedVideo, possibly null, and
         // requestAction is still called.
